The lock overlay's number pad offers no way to take back a mistyped digit. Someone who notices a slip after the second digit has to fill the remaining boxes with anything, let the wrong entry go through and start again; the same happens while choosing a new password. Please give the pad a delete key: a tap takes back the last digit, and holding it takes back everything typed so far. It should be out of sight when there is nothing to take back or the entry is already complete. Digit keys and callbacks must behave as they do today.

The pad is built from a loop over "1234567890", so ten digit keys are all it holds. Each one leads to onDigit, which returns if the buffer is as long as the row of boxes, and otherwise appends the digit and shows it in the next box. Nothing on the pad makes the buffer shorter. It is emptied in just two situations: when ask() begins a new request, and when the box that completes the entry submits it.

That is the cause of the awkwardness. Take a four-digit password 1234 and a user who taps 1 and then 3 by mistake. The buffer is "13" and two boxes are filled. Every further tap only makes the entry longer, so the user has to tap two more keys, say 9 and 9, and "1399" goes to the handler. According to the class comment a wrong password clears the digits and asks again, so four good taps follow. One slip costs two throwaway taps and a rejected attempt.

A key that takes digits back fits the design well, because the buffer and the boxes already move together from left to right. The buffer's length is the index of the next empty box, so the last filled one sits at that length minus one. Shortening the buffer by one and emptying that box restores the state from before the tap, and onDigit then picks the right box without knowing that anything was deleted.

With the new key the same slip goes differently. After 1 and 3 the buffer is "13"; a tap on delete makes it "1" and empties the box at index 1. Then 2, 3 and 4 fill indexes 1, 2 and 3, and the handler receives "1234". If the user has typed 1, 2 and 3 and holds the key instead, the boxes at indexes 2, 1 and 0 are emptied in that order, the buffer becomes "", and the prompt stays as it is because nothing in the deletion touches tipView.

The obvious way to empty a box is reset(), which the submit step already calls on every box. I hesitate to use it here. showText takes a block that runs at some later moment, so it probably shows the digit briefly and masks it afterwards. If reset() does not cancel that pending step, a digit deleted very quickly could leave a mask in a box that should be empty. Whether it cancels would have to be checked in PassWordTextView.

I would rather not depend on that. ask() already discards a half-typed entry by throwing the boxes away and making new ones, and the same idea works for one box: remove the view at the index and put a fresh one in its place. Whatever the old view still has scheduled then affects only a view that is off the screen. The fresh box gets the same gravity, colour, text size and 120 by 120 layout, so the row does not shift.

For that, making a box has to be something both ask() and the deletion can use. I move the construction out of the repeat block into a small function that takes the index. ask() calls it with 0 up to length minus one on an empty row, which gives the same boxes in the same order as appending them does. Keeping the styling in one place also means a replaced box cannot drift away from its neighbours.

The full entry needs a decision. Once the last digit is in, the entry is waiting for the final box's showText block to submit it, and onDigit refuses further digits in the meantime. Allowing deletion in that window would let the block read a shortened buffer and hand on three digits where four are expected. Cancelling the submission would need a way to revoke the block. So deletion is refused when the buffer is full, just as typing is, and a completed entry always goes through.

One condition therefore covers both limits: the buffer is not empty and is shorter than the number of boxes. A request with no boxes never satisfies it, and neither does a one-digit request, where the first tap already completes the entry. The same condition decides whether the key is visible, so what the user sees and what the key does cannot disagree. I still check it inside the deletion itself, because a click can also be triggered from code on a hidden view.

I hide the key with INVISIBLE and not GONE, because its cell should keep its size and the pad should not move as the first digit arrives. Visibility has to be refreshed wherever the buffer changes: at the end of ask(), after a digit is appended, after a deletion, and after the submit step clears the buffer. In the submit step the refresh comes before onEntered, so a handler that starts a new request still has the last word, as the existing order intends.

For its place I choose the cell after 0, which stands alone in the fourth row. Being added last, the key leaves the ten digits at their present positions, which matters to any code that might look keys up by index. I label it with an arrow, since a two-character word at that text size would probably widen the middle column under 2, 5 and 8. An arrow says little to a screen reader, so the content description carries the word, hard-coded in Chinese like the label of the forgotten-password key.

Holding the key could run its own clearing code, but repeating the single deletion while it is allowed gives the same result with one set of rules. The long-press listener returns true, so lifting the finger does not count as a tap as well. The locker asks for new passwords of four digits through the same ask() path, so choosing a password gains the key without any work of its own, and no public function changes its signature or its callback.

Tests should pin the states down through the keys. With password 1234, the taps 1, 3, delete, 2, 3, 4 should call back with 1. Delete on an empty entry should do nothing, and a long press after three digits should leave room for a full four-digit entry. Delete right after the fourth digit, before the submit block has run, should not change what is handed on. The key should be visible after one digit of four, and invisible at zero and at four.

@@ -1,7 +1,8 @@
 /*
  * Drives the number pad with one pending request at a time. ask() sets the prompt, the digit boxes
  * and the handler for a full entry, and onDigit fills the boxes from left to right, then hands the
- * finished entry to that handler. show() compares the entry with the given password, and
+ * finished entry to that handler. Until the entry is full, deleteLast and deleteAll take digits
+ * back from right to left. show() compares the entry with the given password, and
  * askNewPassWord() compares two entries with each other.
  */
 package com.lorvaria.cleaner.applocker
@@ -19,8 +20,10 @@
 /**
  * The overlay that asks for the app locker's password over a protected app: the app's name, one
  * PassWordTextView per digit of the password and a number pad (a gesture password is tapped in as
- * the same digits). The right password calls back with 1; a wrong one clears the digits and asks
- * again. The locker's password screen also sets a new password with it (askNewPassWord).
+ * the same digits). The pad's delete key takes back the last digit, or all of them when held, as
+ * long as the entry is not full. The right password calls back with 1; a wrong one clears the
+ * digits and asks again. The locker's password screen also sets a new password with it
+ * (askNewPassWord).
  */
 class AppLockView(context: Context) : LinearLayout(context) {
     private val titleView = TextView(context)
@@ -34,6 +37,19 @@
      * setForgetPasswordBlock works at any time after construction.
      */
     private val forgetView = padKey("忘记密码") { forgetPasswordBlock() }
+    /**
+     * Labelled with an arrow, because a word would widen the whole middle column of the pad; screen
+     * readers get the word from the content description. A tap deletes one digit, a long press all.
+     */
+    private val deleteView = padKey("←") { deleteLast() }.apply {
+        contentDescription = "删除"
+        visibility = INVISIBLE
+        setOnLongClickListener {
+            deleteAll()
+            // Handled here, so lifting the finger does not count as a tap too.
+            true
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -47,11 +63,12 @@
         addView(tipView)
         val pad = GridLayout(context)
         pad.columnCount = 3
-        // In three columns the keys fall into rows 1-2-3, 4-5-6 and 7-8-9, with 0 alone at the
-        // start of a fourth row.
+        // In three columns the keys fall into rows 1-2-3, 4-5-6 and 7-8-9, with 0 and the delete
+        // key in a fourth row.
         for (digit in "1234567890") {
             pad.addView(padKey(digit.toString()) { onDigit(digit) })
         }
+        pad.addView(deleteView)
         addView(pad)
         addView(forgetView)
     }
@@ -105,13 +122,43 @@
         // request.
         entered.setLength(0)
         digitsView.removeAllViews()
-        repeat(length) {
-            digitsView.addView(PassWordTextView(context).apply {
-                gravity = Gravity.CENTER
-                setTextColor(Color.WHITE)
-                textSize = 24f
-            }, LayoutParams(120, 120))
+        repeat(length) { index -> addDigitBox(index) }
+        updateDeleteView()
+    }
+
+    private fun addDigitBox(index: Int) {
+        val box = PassWordTextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            textSize = 24f
         }
+        digitsView.addView(box, index, LayoutParams(120, 120))
+    }
+
+    /**
+     * False for an empty entry, and for a full one too: that one is about to be submitted from the
+     * last digit's showText block, which must find it whole.
+     */
+    private fun canDelete() = entered.isNotEmpty() && entered.length < digitsView.childCount
+
+    private fun updateDeleteView() {
+        // INVISIBLE keeps the key's cell, so the pad does not move when the first digit comes in.
+        deleteView.visibility = if (canDelete()) VISIBLE else INVISIBLE
+    }
+
+    private fun deleteLast() {
+        if (!canDelete()) return
+        val index = entered.length - 1
+        entered.setLength(index)
+        // The box is replaced, not reset: its showText may still be running, and whatever that
+        // does later then happens to a box that is no longer on the screen.
+        digitsView.removeViewAt(index)
+        addDigitBox(index)
+        updateDeleteView()
+    }
+
+    private fun deleteAll() {
+        while (canDelete()) deleteLast()
     }
 
     private fun onDigit(digit: Char) {
@@ -120,6 +167,7 @@
         if (entered.length >= digitsView.childCount) return
         val digitView = digitsView.getChildAt(entered.length) as PassWordTextView
         entered.append(digit)
+        updateDeleteView()
         // Taken now, so only the box that completes the entry submits it from its showText block.
         val last = entered.length == digitsView.childCount
         digitView.showText(digit.toString()) {
@@ -129,6 +177,7 @@
             // here undoes a handler that calls ask() or sets a tip.
             entered.setLength(0)
             for (i in 0 until digitsView.childCount) (digitsView.getChildAt(i) as PassWordTextView).reset()
+            updateDeleteView()
             onEntered(input)
         }
     }
